A language can end up in the selected list more than once, either from repeats in the list the screen passes in or from a quick second tap before the row switches layout. One tap on remove then leaves it selected, and the saved list repeats it. Each language should count as selected at most once.

The adapter treats `selectedItems` as a set, but nothing enforces that. The constructor copies every entry of the incoming selected list that `allItems` contains, so repeats come through unchanged. `onAddClick` appends without checking. Its comment says only unselected rows carry this handler, but the row keeps its click listener until `notifyItemChanged` leads to a rebind on the next layout pass. Two quick taps before that both run `onAddClick` and add the item twice. `onRemoveClick` uses `selectedItems.remove(property)`, which drops only the first match. The item therefore stays selected and keeps the selected layout after the tap. `getSelectedItems()` returns the internal list, and the screen hands that list to the view model, so the repeats also reach what gets saved.

For example, with a selected list of [English, English], the adapter currently holds both entries. Tapping the English row removes one, `filter(query)` still finds English selected, and the view model receives [English]. With the fix, the adapter holds [English] once and one tap leaves []. A double tap on Spanish currently produces [Spanish, Spanish]. With the fix, the second tap sees Spanish already selected and does nothing, so the list stays [Spanish].

I want to stop repeats at both entry points rather than make removal use `removeAll`. Removing every match would hide the symptom on the remove path, but `getSelectedItems()` would still report repeats to the view model. The rule should be that the list never holds an item twice. The constructor loop gets a `contains` check alongside the existing `allItems` test. `onAddClick` returns early when the item is already selected. That early return also skips the redundant `notifyItemChanged` and listener call, which would otherwise report a change that did not happen. I also rewrite the comment in `onAddClick`, because its claim that the same item cannot be added twice is what made the bug easy to miss.

Equality stays `equals`, as for the existing `allItems.contains` check. Items outside `allItems` are still dropped as before. Tests should check three things: a constructor call with a repeated selected entry yields one entry from `getSelectedItems()`; a single remove tap after that clears it; and two add taps on the same holder before any rebind leave one entry.

@@ -59,7 +59,7 @@
 
         if (selectedItems != null) {
             for (UserProfileProperty property : selectedItems) {
-                if (this.allItems.contains(property)) {
+                if (this.allItems.contains(property) && !this.selectedItems.contains(property)) {
                     this.selectedItems.add(property);
                 }
             }
@@ -147,8 +147,13 @@
         }
 
         private void onAddClick(UserProfileProperty property, View view) {
-            // Only rows that are not already selected have this handler, so tapping cannot add the
-            // same item twice.
+            // The row keeps this handler until it is rebound with the selected layout, so a quick
+            // second tap can arrive after the item is already selected. Ignore it rather than add
+            // the item twice, since a single remove tap only drops one entry.
+            if (selectedItems.contains(property)) {
+                return;
+            }
+
             selectedItems.add(property);
 
             // After the rebind the row shows the selected layout, and it stays visible even if it
